The XRef strip can end up with no button selected, and listeners are not told. Removing or clearing a selected XRef (directly or through setXRefs) drops its button silently, so listeners still think that XRef is chosen while isAllSelected() returns false. Deselecting the last selected XRef, or clicking All while it is already selected, also leaves nothing selected. The panel should always fall back to All when nothing else is selected. Removed selected XRefs should be reported as deselected, so whatever filters on the selection stays in step with the buttons.

The selection model of this panel rests on toggle buttons inside xpane. actionPerformed fires "XRef" with the button's XRef as the old value and its selected state as the new value, or "XRefAll" for buttons that carry no ".xref" property. Listeners build their view from those events, and probably also call getSelectedXRefs and isAllSelected. Nothing in the class guarantees that at least one button stays selected, and the removal paths never fire anything.

Take a panel holding A and B. A plain click on A deselects All, leaves A as the only selected button and fires "XRef" with A and true. A call to setXRefs(B) then puts A into its remove list and calls remove(A). That takes A's button out of xpane, drops the map entry and revalidates. No event fires. Now isAllSelected() is false, getSelectedXRefs() returns an empty array, and a listener that kept A as its filter still believes A is chosen even though A's button is gone. clear() has the same flaw. Its comment says All's selection state is left unchanged, which means All stays unselected after every other button has been discarded.

actionPerformed has its own holes. With A selected alone, a second click on A deselects it. The XRef branch fires "XRef" with A and false and stops there, so no button is left selected. Clicking All while it is already selected toggles it off, because it is a JToggleButton. The else branch then deselects everything else and fires "XRefAll" with false, and the strip is again empty. A string tab behaves the same way when it is clicked off.

I want one rule that covers all of these: after any change, if no button in xpane is selected, All is selected and "XRefAll" fires with true. I will put that in a private helper that scans xpane's components the same way getSelectedXRefs does. The existing cast to AbstractButton is fine there, because every child of xpane comes from createXRef. A second private helper takes the XRefs whose selected buttons were just dropped. It fires "XRef" with each of them as the old value and false as the new value, which is exactly what a listener receives when the user clicks such a button off, and then applies the fallback rule. Reusing the click event shape means listeners need no new handling. The null-versus-XRef old value also guarantees delivery, as the existing comment explains.

In remove, each matched button is now also checked for selection, and its XRef is collected if it was selected. The same button can be matched twice when the caller passes equal XRefs twice in the varargs, and I do not want two deselection events for one button. So a match only counts when the component is not already in the remove list. Before, duplicates in that list were harmless because removing an absent child is a no-op. The events fire after the components are removed and the panel is revalidated. That way a listener calling getSelectedXRefs from inside the event no longer sees the removed button. The map handling, including dropping the entry by id when nothing matched, stays as it is. setXRefs goes through remove, so it picks this up without its own change.

clear() gets the same treatment. While it gathers the non-All components, it records the XRef of each selected one. String tabs have no XRef, so they are not reported individually, but if one of them was the selection, the fallback still selects All and fires "XRefAll". The comment about All's state being left unchanged becomes false and gets rewritten.

In actionPerformed, the XRef branch calls the fallback after firing its own event. Deselecting the last XRef then produces "XRef" with A and false, followed by "XRefAll" with true, and All lights up. In the else branch, clicking All while it is selected should simply keep it selected, so I reselect it before firing. The event then carries true, which matches the state. A string tab clicked off still reports false as today, then the fallback selects All and reports true. I considered making All a non-toggling button or putting everything in a ButtonGroup, but Ctrl multi-selection and the "XRef" false events need independent toggles. Changing the button type would also alter how createXRef builds every button.

One edge case is a hidden All after setAllVisible(false). The fallback still selects it. That fits the existing comment that hiding All keeps its selection state and isAllSelected can report true: "nothing filtered" is still the meaning. Another is the constructor. init selects All before any listener can register, so the fallback never runs against a null pcs or an empty panel. The tests that construct a panel and check isAllSelected() still see true. setXRefs(a, b) followed by setXRefs(b) still leaves getXRefs() equal to {b}, because only events and selection change, not the map.

A test should select A with doClick, call setXRefs(B), and then check several things. isAllSelected() should be true and getSelectedXRefs() empty. A registered listener should receive "XRef" with old value A and new value false, followed by "XRefAll" with true. Other cases: clicking a selected All leaves isAllSelected() true and fires "XRefAll" with true, and remove(A, A) with A selected fires a single deselection.

@@ -298,6 +298,9 @@
             // The old value is the XRef and the new value a Boolean. PropertyChangeSupport skips
             // an event only when both values are non-null and equal, so every click is reported.
             firePropertyChange ("XRef", xref, ab.isSelected());
+            // Deselecting the last selected XRef would leave no button selected, so All takes
+            // over again and an "XRefAll" event follows the "XRef" event.
+            selectAllIfEmpty ();
         }
         else {
             // Any button without an XRef clears all other buttons, XRef buttons and All alike, and
@@ -306,7 +309,11 @@
                 if (c != ab)
                     ((AbstractButton)c).setSelected(false);
             }
+            // All cannot be toggled off by clicking it; it stays selected and reports true.
+            if (ab == allBtn && !ab.isSelected())
+                ab.setSelected(true);
             firePropertyChange ("XRefAll", null, ab.isSelected());
+            selectAllIfEmpty ();
         }
     }
 
@@ -318,6 +325,29 @@
             pcs.firePropertyChange(prop, oldValue, newValue);
     }
 
+    /**
+     * Selects All and fires "XRefAll" with true when no button in the strip is selected, so the
+     * panel never ends up with an empty selection.
+     */
+    private void selectAllIfEmpty () {
+        for (Component c : xpane.getComponents()) {
+            if (((AbstractButton)c).isSelected())
+                return;
+        }
+        allBtn.setSelected(true);
+        firePropertyChange ("XRefAll", null, true);
+    }
+
+    /**
+     * Reports XRefs whose selected buttons were taken away as deselected, the same event a click
+     * would give, then falls back to All if nothing is left selected.
+     */
+    private void fireDeselected (List<XRef> deselected) {
+        for (XRef x : deselected)
+            firePropertyChange ("XRef", x, false);
+        selectAllIfEmpty ();
+    }
+
     public boolean isAllSelected () { return allBtn.isSelected(); }    
 
     public void setAllVisible (boolean visible) {
@@ -330,30 +360,44 @@
      * remove all but "All"
      */
     public void clear () {
-        // Only All is kept, and its selection state is left unchanged.
+        // Only All is kept. Selected XRef buttons that go are reported as deselected, and if
+        // nothing is left selected All is selected again.
         ArrayList<Component> remove = new ArrayList<Component>();
+        List<XRef> deselected = new ArrayList<XRef>();
         for (Component c : xpane.getComponents()) {
-            if (c != allBtn)
+            if (c != allBtn) {
                 remove.add(c);
+                AbstractButton ab = (AbstractButton)c;
+                XRef xf = (XRef)ab.getClientProperty(".xref");
+                if (ab.isSelected() && xf != null)
+                    deselected.add(xf);
+            }
         }
         for (Component c : remove)
             xpane.remove(c);
         
         xrefs.clear();
         revalidate();
+        fireDeselected (deselected);
     }
 
     public void remove (XRef... xrefs) {
         ArrayList<Component> remove = new ArrayList<Component>();
+        List<XRef> deselected = new ArrayList<XRef>();
         for (XRef x : xrefs) {
             Component[] comps = xpane.getComponents();
             for (Component c : comps) {
                 // Every child of xpane is expected to be a button made by createXRef; any other
                 // component would make this cast throw.
                 AbstractButton ab = (AbstractButton)c;
-                // Buttons are matched with equals() against their XRef, as add compares.
-                if (x.equals(ab.getClientProperty(".xref")))
+                // Buttons are matched with equals() against their XRef, as add compares. A
+                // button named twice in the arguments is only counted once.
+                if (x.equals(ab.getClientProperty(".xref"))
+                    && !remove.contains(c)) {
                     remove.add(c);
+                    if (ab.isSelected())
+                        deselected.add((XRef)ab.getClientProperty(".xref"));
+                }
             }
             // The map entry is dropped by id even when no button matched.
             this.xrefs.remove(x.getId());
@@ -362,6 +406,8 @@
         for (Component c : remove)
             xpane.remove(c);
         revalidate();
+        // Listeners learn that removed selections are gone, after the buttons have left xpane.
+        fireDeselected (deselected);
     }
 
     /**
